The dragon body trusts the form's scale and the ride step without checking them. A zero, negative, NaN or infinite scale produces a degenerate collision box, and once the height is NaN the drift check never corrects it, even after the scale becomes valid again. A ride step with a NaN coordinate can also be judged as if the mount were standing still. An unusable scale should give the dragon its normal unscaled size everywhere, a broken height should be repaired while the form lasts, and a non-finite step or seat position should be refused. Valid scales and steps must behave as before.

The sizing code takes whatever QinglongPose.scale returns, narrows it to float and multiplies WIDTH, HEIGHT and EYE by it. Nothing between that call and the new size on the event asks whether the number can describe a body. A scale of 0 gives a box with no extent, -1 gives a height of -3.95, and NaN gives dimensions that are not numbers at all. Whether the pose code ever returns such a value still has to be checked. It is probably rare, but the result is bad enough that this class should not depend on it never happening.

The NaN case is worse than a single wrong box because of how the drift checks are written. Both client and refresh ask whether the absolute difference between the current height and the target is greater than 0.01. Every ordered comparison with NaN is false, so a NaN height reads as being on target. In refresh the put call returns null only on first entry into the form, so after that first resize the drift check is the only route to another one while the pose lasts.

Take an entity whose scale is NaN when it enters the form and 1 a second later. Under the present lines the first refresh resizes it to a NaN height. On the next refresh put returns true, the difference between NaN and 3.95 is NaN, the comparison with 0.01 fails, and nothing is recomputed. The entity keeps that height until the pose ends and the remove branch resizes it. With the new lines the first resize already gives 3.95, and if a NaN height arrives by some other route, the drift check counts it as drift and asks for a recompute.

An infinite scale has a related fault. While it lasts, current height and target are both infinite, their difference is NaN, and the check again reports no drift. It does recover once the scale becomes finite, since infinity minus 3.95 is greater than 0.01, but until then the entity carries a box of unlimited size. So I want the bad scale stopped before it reaches the dimensions as well as the comparison made safe. Either measure alone leaves half the problem.

For an unusable scale I fall back to 1, which gives the plain WIDTH, HEIGHT and EYE. The alternative that the Size handler suggests is to return early and leave the event's size alone. That would put an ordinary box on an entity whose pose is still the dragon, and the drift check would then see a mismatch against HEIGHT and request a resize on every refresh without ever settling. A scale of 1 is a stable target: the handler supplies 3.95, the check expects 3.95, and the two agree.

That agreement is why the scale goes through one private helper and the box through another. Today the same product is written out separately in client, fits, refresh and the Size handler, and guarding only some of them would let the check and the box disagree. The fits method especially must test the body that the entity will receive. If it refused on a bad scale while the handler fell back to 1, or measured an empty box while the handler supplied a full one, its answer would be about a different dragon.

I test the scaled height instead of the raw scale, and only after the cast to float. A double such as 1e-60 is positive and finite, yet becomes 0 as a float, and 1e60 becomes infinite. Checking the double would let both through. Asking that HEIGHT times the float scale be finite and above zero covers those along with 0, negatives, NaN and the infinities. I do not add a ceiling for large but finite scales, because no line here says what the largest legitimate dragon is, and a guess could shrink one that works today.

The drift test becomes a negated "at most 0.01", so the NaN outcome lands on the side that resizes. For ordinary numbers this is the same question as before. At scale 2 the target is 7.9; a height of 7.9 is left alone and a height of 1.8 triggers a recompute, both now and afterwards. The one numeric difference is that refresh currently does its arithmetic in double while client uses float. Sharing the float form shifts refresh by rounding only, which is far below the tolerance at any sensible dragon size.

The ride step is the other unchecked input. safeRideStep moves the rider's box to the seat position and stretches it along step, and the comment there promises that the whole move is covered. A stretch of this kind probably compares each component with zero to choose a side, so a NaN component would extend neither side. The step (NaN, 0, 0) would then be tested as if it were (0, 0, 0), and a clear seat could earn approval for a move that has no defined end.

I refuse the step as soon as the seat position is known, if any coordinate of either vector is not finite. Replacing a bad coordinate with zero would be the gentler option, but it would approve a vector other than the one passed in, and the caller would still be holding the bad one. BeastRiding already branches on a negative answer from this method, so a refusal takes a path it has. A zero step is finite and continues to the same box test as today.

Callers keep the same signatures, and the public constants keep their values. ToggleSpellPacket consults fits for a player, and with a valid scale it gets an answer about the same box as before. With an invalid scale it now gets one about a body 1.85 wide and 3.95 tall. The handler still leaves a player's eye height as the event has it and sets it only for other entities, now from the checked scale, so the eyes cannot end up at NaN above a sound box. The comments on the file, on client and on refresh need to describe the fallback and the NaN rule.

Tests should pin the scale boundary first: 0, -1, NaN, both infinities, 1e-60 and 1e60 all give a 1.85 by 3.95 box, while 2 gives 3.7 by 7.9. A second case should put an entity already in the form at a NaN height and expect the next refresh to restore it, then expect a further refresh to request nothing. For riding, a NaN or infinite value in each of the three coordinates should be refused in open air, where a zero step and a short finite step are still accepted.

@@ -3,8 +3,10 @@
  * decides this from QinglongPose, and client code reads a synced persistent flag written through
  * client(). refresh() runs every 20 ticks from tick() and asks for a size recompute only when the
  * pose flips or the height drifts from HEIGHT times scale, and the Size handler then supplies the
- * scaled box. fits and safeRideStep check whether such a box may stand at, or move through, a
- * point given collisions, the world border, chunk residency and sect barriers.
+ * scaled box. A scale that cannot size a box is read as 1, so sizing, drift checks and fits all
+ * agree on one body. fits and safeRideStep check whether such a box may stand at, or move
+ * through, a point given collisions, the world border, chunk residency and sect barriers; a seat
+ * or step with a non-finite coordinate is refused.
  */
 package com.teldavo.cultivation.qinglong;
 
@@ -35,12 +37,45 @@
     public static final float WIDTH = 1.85F;
     public static final float HEIGHT = 3.95F;
     public static final float EYE = 3.48F;
+    /** Height error, in blocks, that is tolerated before the size is recomputed. */
+    private static final float HEIGHT_TOLERANCE = 0.01F;
+    /** Stands in for a scale that no box can be built from; gives the plain WIDTH and HEIGHT. */
+    private static final float FALLBACK_SCALE = 1.0F;
     /**
      * Records which server entities were last sized as the dragon, so refresh can see when the
      * form ends. Weak keys let entries go once an entity is otherwise unreachable.
      */
     private static final Map<LivingEntity, Boolean> refreshed = new WeakHashMap<>();
     private QinglongBody() {}
+
+    /**
+     * The pose's scale as a float, or FALLBACK_SCALE when it is unusable. The scaled height is
+     * tested after the cast, so zero, negative, NaN and infinite scales are rejected, and so are
+     * doubles that vanish or overflow as floats.
+     */
+    private static float bodyScale(LivingEntity entity) {
+        float scale = (float) QinglongPose.scale(entity);
+        float height = HEIGHT * scale;
+        return height > 0.0F && Float.isFinite(height) ? scale : FALLBACK_SCALE;
+    }
+
+    /** The box size the dragon form gives this entity. */
+    private static EntityDimensions bodySize(LivingEntity entity) {
+        float scale = bodyScale(entity);
+        return EntityDimensions.m_20395_(WIDTH * scale, HEIGHT * scale);
+    }
+
+    /** Whether the entity's current height is off the dragon height for its scale. */
+    private static boolean heightDrifted(LivingEntity entity) {
+        float drift = Math.abs(entity.m_20206_() - HEIGHT * bodyScale(entity));
+        // Negated on purpose: a NaN height fails every comparison and must count as drift.
+        return !(drift <= HEIGHT_TOLERANCE);
+    }
+
+    private static boolean finite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_)
+                && Double.isFinite(vec.f_82481_);
+    }
 
     public static boolean active(LivingEntity entity) {
         // On the server the pose decides; only clients read the synced flag.
@@ -59,15 +94,17 @@
         if (!dragonForm && !wasActive && !entity.getPersistentData().m_128441_(CLIENT_FORM)) return;
         entity.getPersistentData().m_128379_(CLIENT_FORM, dragonForm);
         // Recomputes size when the form toggles, or when the current height is more than 0.01 from
-        // the scaled target; at scale 2 the target is 7.9.
-        if (wasActive != dragonForm
-                || dragonForm && Math.abs(entity.m_20206_() - HEIGHT * (float) QinglongPose.scale(entity)) > 0.01F) {
+        // the scaled target or is NaN; at scale 2 the target is 7.9.
+        if (wasActive != dragonForm || dragonForm && heightDrifted(entity)) {
             entity.m_6210_();
         }
     }
 
     public static boolean safeRideStep(ServerLevel level, LivingEntity mount, LivingEntity rider, Vec3 step) {
         Vec3 origin = BeastRideSeats.position(mount);
+        // A NaN or infinite coordinate describes no move that could be tested, so it is refused
+        // here and never reaches the swept box.
+        if (!finite(origin) || !finite(step)) return false;
         // Moves the rider's current box to the seat position, then stretches it along step, so the
         // test covers the whole move and not just its end.
         AABB swept = rider.m_20191_().m_82383_(origin.m_82546_(rider.m_20182_())).m_82369_(step);
@@ -78,8 +115,8 @@
     }
 
     public static boolean fits(LivingEntity actor) {
-        float scale = (float) QinglongPose.scale(actor);
-        AABB box = EntityDimensions.m_20395_(WIDTH * scale, HEIGHT * scale).m_20393_(actor.m_20182_());
+        // Same size the Size handler supplies, so the answer is about the body actually given.
+        AABB box = bodySize(actor).m_20393_(actor.m_20182_());
         return actor.m_9236_() instanceof ServerLevel level && BeastRiding.resident(level, box)
                 && level.m_6857_().m_61935_(box) && level.m_45756_(actor, box);
     }
@@ -89,9 +126,8 @@
         boolean now = QinglongPose.beast(entity);
         if (now) {
             // put returns null the first time an entity enters the form, which forces one resize;
-            // after that it resizes only on height drift, such as a scale change.
-            if (refreshed.put(entity, true) == null
-                    || Math.abs(entity.m_20206_() - HEIGHT * QinglongPose.scale(entity)) > 0.01) {
+            // after that it resizes only on height drift, such as a scale change or a NaN height.
+            if (refreshed.put(entity, true) == null || heightDrifted(entity)) {
                 entity.m_6210_();
             }
         } else if (refreshed.remove(entity) != null) {
@@ -120,9 +156,9 @@
     public static void dimensions(EntityEvent.Size event) {
         if (!(event.getEntity() instanceof LivingEntity actor)
                 || !actor.isAddedToWorld() || !active(actor)) return;
-        float scale = (float) QinglongPose.scale(actor);
-        event.setNewSize(EntityDimensions.m_20395_(WIDTH * scale, HEIGHT * scale));
-        // Players keep the eye height already on the event; other entities get EYE times scale.
-        if (!(actor instanceof Player)) event.setNewEyeHeight(EYE * scale);
+        event.setNewSize(bodySize(actor));
+        // Players keep the eye height already on the event; other entities get EYE times the same
+        // checked scale as the box.
+        if (!(actor instanceof Player)) event.setNewEyeHeight(EYE * bodyScale(actor));
     }
 }
